In the pay test, the helper that fills and confirms the balance dialog returns whatever toast was shown last, even when its own tap showed none. Two confirms in a row that expect the same message can therefore pass on a single toast. The helper should report only what its own confirm showed. The password-length rule should also be checked for a password that is too long.

The confirm helper in the test sets the pay password and the SMS code on the balance dialog and taps btn_sure. It then returns ShadowToast.getTextOfLatestToast(). Its own comment admits the flaw: if the tap shows no toast, the caller gets the previous toast's text instead. Today this goes unnoticed only because each validation confirm in pay() happens to expect a different message from the one before it. Suppose a refusal path broke and stopped toasting. The next assertion would then compare against a stale message. If that message happened to match, the check would pass while the screen did nothing.

The obvious next check shows the problem. The dialog promises "支付密码必须是6~20位", but the test only tries a password that is too short ("123"). Say I add a 21-character password right after it. Under the present helper, that second confirm returns "支付密码必须是6~20位" whether or not the too-long case is refused, because the latest toast is still the one from "123". The new case would prove nothing. So the helper has to change before the case means anything.

I considered comparing the toast count before and after the tap. Clearing the shadow's toasts just before the click is simpler and matches how the other checks read the latest toast. The helper then calls ShadowToast.reset() after filling the fields and before tapping. It returns null when ShadowToast.getLatestToast() is null, and otherwise the latest text. With this, "123" returns its own refusal, and the 21-character password, "123456789012345678901" with the real SMS code, returns "支付密码必须是6~20位" only if that confirm raised it. If that confirm shows nothing, it returns null and the assertion fails. The comment that described the old fallback is replaced, because it would be false afterwards.

I checked what the reset could disturb. In pay(), the sms-failure check with assertFalse(ShadowToast.showedToast(...)) comes before any confirm, so it still sees every toast from the code request. In the combined payment, the "已冻结预存款:351.00, …" toast and the later "支付失败: 支付宝支付不可用" both appear during or after that confirm's tap. The showedToast and getTextOfLatestToast checks after waitFor therefore still find them. The result of that confirm is still ignored, as before. The successful "预存款支付成功" confirm behaves the same, since its toast comes from its own tap. No other test calls confirm.

The too-long case relies on the password length being checked before the SMS code, as the existing "123" case already shows. Passing the real code means nothing else could cause the refusal. The wrong-length code case that follows uses "654321". After a reset, its "短信验证码必须是6位" can only come from its own tap, so the later sequence keeps its meaning.

@@ -256,6 +256,9 @@
 		// The password length is checked before the code, so a valid code with a 3-character
 		// password still fails on the password.
 		assertEquals("支付密码必须是6~20位", confirm(balance, "123", shop.members.get("zhangsan").smsCode));
+		// A password over 20 characters is refused with the same message; since the text repeats,
+		// this only holds because confirm reports the toast of its own tap.
+		assertEquals("支付密码必须是6~20位", confirm(balance, "123456789012345678901", shop.members.get("zhangsan").smsCode));
 		assertEquals("短信验证码必须是6位", confirm(balance, "654321", "123"));
 		// Choosing 111111 when the real code is 000000, and 000000 otherwise, always gives a wrong
 		// code of the right length.
@@ -374,10 +377,12 @@
 	private static String confirm(Dialog balance, String password, String smsCode) {
 		((TextView) balance.findViewById(R.id.tv_pay_password)).setText(password);
 		((TextView) balance.findViewById(R.id.tv_code)).setText(smsCode);
+		// Toasts shown before this confirm are cleared, so the text returned can only come from
+		// this tap: two confirms expecting the same message cannot pass on one toast.
+		ShadowToast.reset();
 		AppDriver.click(balance.findViewById(R.id.btn_sure));
-		// The latest toast is returned even if this confirm showed none, so a missing toast shows
-		// up as an earlier one's text.
-		return ShadowToast.getTextOfLatestToast();
+		// A confirm that shows no toast returns null rather than an earlier toast's text.
+		return ShadowToast.getLatestToast() == null ? null : ShadowToast.getTextOfLatestToast();
 	}
 
 
